Playing a karaoke song again after it has been stopped does nothing: the view recognises the content it had before and never brings the video back. A stopped song whose session is still running should load and play again, while a session already over should stay stopped.

When `setUserIntent` receives a Load or Play that its early returns do not ignore, the only thing it checks to choose between reloading and handing off is whether the incoming content equals `this.blurlContent`. If `equal` is false it resets and opens the content; otherwise it hands off to `resolveUserIntent`, as its comment says. That comment also says Stop tears the player down. Matching content therefore does not prove that a player still holds it, and the comparison never looks at `electraPlayer`. As far as I can tell Stop leaves `blurlContent` in place, which is the combination that goes wrong: the hand-off only reconciles timing and has no player to work with.

Take content A, played, stopped, then played again with two minutes of the session left. Today `equal` is true, so `!equal` is false and the reload branch is skipped. With the new condition `electraPlayer` is null and `sessionEnded` is false, so `reopen` is true and the reload branch runs. If content B arrives instead, `equal` is false and the branch runs in both cases. If A arrives while its player is still held, `reopen` is false and the hand-off stays.

I could forget `blurlContent` on Stop, but then any later Play would open a player, even for a session that has finished. The loader calls `play` with a start and an end date, so a late call for a finished song is probably possible. `resolveUserIntent` already stops once the session has ended, so I keep sending that case there: A with an end date one minute in the past gives `sessionEnded` true and `reopen` false. A Load has no such check and reopens whenever the content matches and no player is held.

The existing log text claims the content differs, which is untrue for a reopen, so that case needs its own message. The two comments describing the choice also need to match. A test should pin down four cases: stop then play with time remaining opens a player, stop then load does too, stop then play after the end date opens none, and the same content with a live player is not reopened.

@@ -2,7 +2,8 @@
  * Plays a karaoke video kept in step with wall-clock time measured from a session start date, and
  * hosts the player, lyrics, overlay and status child views. Callers state what they want through
  * setUserIntent, which play and stopPlayback wrap. For Load or Play, setUserIntent either opens
- * new content and picks a first seek position, or hands the same content to resolveUserIntent. On
+ * new or previously stopped content and picks a first seek position, or hands off to
+ * resolveUserIntent. On
  * each call, resolveUserIntent schedules the start, re-seeks further ahead with a wider buffer
  * margin, only checks drift, or stops once the session has ended. These steps share playerState,
  * userIntent, pendingSeekTime, seekTimes and bufferAttempts, and lyrics are parsed from the
@@ -518,8 +519,9 @@
     /**
      * Ignores an equal intent and any Load that follows a Load, so a second Load never replaces
      * the first. Stop tears the player down, and None is rejected with an illegal-argument error.
-     * Load or Play reloads when the content differs from what is loaded, and otherwise hands off
-     * to resolveUserIntent.
+     * Load or Play reloads when the content differs from what was last loaded, or when its player
+     * has been released and the session is not over yet, and otherwise hands off to
+     * resolveUserIntent.
      */
     public final void setUserIntent(UserIntent userIntent) {
         if (Objects.equals(this.userIntent, userIntent)) {
@@ -560,8 +562,14 @@
                 boolean equal = Objects.equals(this.blurlContent, contentByteString);
                 // Whether the player was created for this load (initial seek) or reused (seek)
                 int playerCreated = 1;
-                if (!equal) {
-                    Logger3.info("KaraokeVideoView", "Loaded BlurlContentUrl != intent. Resetting electra player.");
+                // Matching content still has to be opened again once its player was released. A
+                // session that is already over is left to resolveUserIntent, which only stops it.
+                boolean sessionEnded = intent instanceof UserIntent.Play && ((UserIntent.Play) intent).session.endsAt.before(new Date());
+                boolean reopen = equal && this.electraPlayer == null && !sessionEnded;
+                if (!equal || reopen) {
+                    Logger3.info("KaraokeVideoView", reopen
+                            ? "Electra player was released. Reopening the same content."
+                            : "Loaded BlurlContentUrl != intent. Resetting electra player.");
                     ElectraPlayer currentPlayer = electraPlayer;
                     if (currentPlayer != null) {
                         // The old stream is stopped, but the player object is kept and reopened
